The device-id binder is meant to bind each device id to the account once, but the binder kept for an app id never learns about its own successful binds. It compares against the id it read from the store when it was created. Every later call in the same process with that same id therefore sends the bind request again. Calls made while a request is still waiting also send duplicates. Once an id has been bound, or while it is being bound, further calls for that id in the same process should send nothing. A failed or aborted request must still allow a retry.

The binder reads the stored id once, in the constructor, into a final field named did. The early guard in bindDid compares config.did against that field. On success, the callback writes config.did into the preferences store only. The constructor comment says so directly: this instance keeps comparing against the value it started with. getInstance keeps one binder per app id for the life of the process, and TokenHelper calls getInstance(...).bindDid(config) on that shared binder. So the stale field is the one every later call in the process checks.

Take a fresh install. The store is empty, so did is empty, and config.did is "A". The first bindDid passes every guard and sends the request, and on success the store holds "A". A second bindDid with "A" runs the same check: did is still empty, so the "bddid bind" guard does not fire and a second request goes out. Every call after that does the same until the process dies. With the change, the first success also sets the field to "A". The second call then stops at "bind did return by bddid bind" and sends nothing.

There is a second gap with the same effect. Nothing marks a request as in flight. If bindDid is called twice before the first response arrives, both calls pass the guards and both send. To close it, the binder records the id it is currently binding in a pendingDid field. Any call for that same id returns with "bind did return by bddid binding" until the request finishes. Success clears the marker and sets did. Error clears the marker and leaves did unchanged, so the existing promise that the next call tries again after an error still holds. If go() throws synchronously, a catch of RuntimeException clears the marker and rethrows. The caller sees the same exception as today, and the binder is not left thinking a request is in flight forever.

The marker is cleared only if it still holds the id that request claimed. Suppose a request for "A" is in flight, config.did changes to "B", and bindDid claims "B". When the "A" response arrives, it must not release the claim for "B". A small releasePending helper does this comparison, and every caller holds the lock when calling it.

For locking, I use a private lock object and make did volatile rather than final. The early unsynchronized check stays where it is, so the guards keep their order and the log text for an already-bound id is unchanged. That check is only a fast path, though. Between it and the claim, a concurrent success could set did to the same id. So the claim block rechecks both did and pendingDid under the lock before setting pendingDid. The callbacks update did and clear the marker under the same lock. A callback that fires on the calling thread inside go() is fine, because the lock is not held during go().

I considered making the whole method synchronized. That would also cover the logging and the builder setup, and it still would not stop duplicates, because the response arrives asynchronously after the method returns. I also considered re-reading the store on every call instead of caching. That adds a preferences read to each call, and it still has the in-flight window. Keeping the field but updating it on success is the smaller fix, and it matches the existing comments.

I also capture config.did once, in a final local newDid. Today the success callback reads config.did when the response arrives. TokenApiConfig exposes did as a plain field, so it could probably change before then, and the store would record an id that was never sent. With the local, the store and the field both get exactly the id that went into the request. A caller would notice this only if it mutates config.did while a request is pending. In that case the stored value is now the id that was bound.

The postBuilder check changes shape only. The old code wrapped the request in "if (postBuilder != null)". Now a null builder returns early, before anything is claimed, so a missing builder never leaves a marker behind. As before, it sends and logs nothing. The cast stays in place, and so does its ClassCastException. The URL, header, params copy and log texts in the callbacks are untouched. The preference key "did" and its stored format are unchanged.

Comments need to match. The class header should say that the binder itself, not only a later binder built from the store, skips after success, and that calls are skipped while a request for the same id is in flight. The constructor comment currently says the field is never updated, and that stops being true. The field comment should say what did and pendingDid hold.

Tests should pin down several cases. Two calls with the same id where the first succeeds should send one request. Two calls before any response should send one request. After an error, a new call should send again. Rebinding "A", then "B", then "A" again should send each time the id changes. A late "A" response must not free a pending "B". A null postBuilder must send nothing and block nothing.

@@ -3,8 +3,9 @@
  * binder per app id, and each binder reads its preferences store once when it is created. bindDid
  * sends a form POST to the bind endpoint, but only after TokenHelper reports a non-media login, a
  * non-empty token and a completed registration. It also needs a device id in the config that
- * differs from the last one stored. The success callback writes the new id to the store, so a
- * later binder built from that store skips the request.
+ * differs from the last one bound. The success callback writes the new id to the store and to this
+ * binder, so later calls on this binder, and binders built from that store, skip the request. While
+ * a request for an id is waiting for its response, further calls for the same id are skipped too.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -25,7 +26,15 @@
 
 public final class DidBinder {
 
-    private final String did;
+    /**
+     * The last id bound, from the store at construction and then from each successful request.
+     */
+    private volatile String did;
+    /**
+     * The id of the request currently waiting for its response, or null. Guarded by lock.
+     */
+    private String pendingDid;
+    private final Object lock = new Object();
     private final SimpleSPUtils spUtils;
     /**
      * One binder per app id, kept for the life of the process and never removed.
@@ -55,8 +64,8 @@
 
     private DidBinder(@NonNull String didSpName) {
         spUtils = SimpleSPUtils.getInstance(didSpName);
-        // Read once at construction. onNetSuccess writes the new id only to the store and not to
-        // this final field, so this instance keeps comparing against the value it started with.
+        // Read once at construction. onNetSuccess writes the new id to the store and to this
+        // field, so this instance compares against the last id it bound.
         did = spUtils.getString("did");
     }
 
@@ -81,9 +90,12 @@
             LGBase.e("DidBindHelper", "bind did return by bddid null");
             return; // did为空
         }
+        // The request, the store and this binder all use this one value, even if config.did
+        // changes before the response arrives.
+        final String newDid = config.did;
         // An empty stored id never matches, so a fresh store always proceeds to the request
         // whenever config.did is set.
-        if (!TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
+        if (!TextUtils.isEmpty(did) && TextUtils.equals(did, newDid)) {
             LGBase.e("DidBindHelper", "bind did return by bddid bind");
             return; // did已绑定
         }
@@ -92,7 +104,23 @@
         // The cast throws ClassCastException if postBuilder is some other builder type.
         OkPostBuilder postBuilder = (OkPostBuilder) config.postBuilder;
         // With no builder nothing is sent and nothing is logged.
-        if (postBuilder != null) {
+        if (postBuilder == null) {
+            return;
+        }
+        // Re-check under the lock: a request for the same id may have just succeeded, or may
+        // still be waiting for its response.
+        synchronized (lock) {
+            if (TextUtils.equals(did, newDid)) {
+                LGBase.e("DidBindHelper", "bind did return by bddid bind");
+                return; // did已绑定
+            }
+            if (TextUtils.equals(pendingDid, newDid)) {
+                LGBase.e("DidBindHelper", "bind did return by bddid binding");
+                return; // did绑定中
+            }
+            pendingDid = newDid;
+        }
+        try {
             postBuilder.url(didBindUrl)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .params(copyParams(config.netClientCommonParams))
@@ -103,15 +131,37 @@
                             LGBase.e("DidBindHelper", "bind did: ${response?.data}");
                             // The id is persisted only on success, so after an error the stored
                             // value is unchanged and the next bindDid call tries again.
-                            spUtils.put("did", config.did);
+                            spUtils.put("did", newDid);
+                            synchronized (lock) {
+                                did = newDid;
+                                releasePending(newDid);
+                            }
                         }
 
                         @Override
                         public void onNetError(NetBuilder builder, int code, String msg, Throwable th) {
                             super.onNetError(builder, code, msg, th);
                             LGBase.e("DidBindHelper", "bind did: " + code + ", " + msg, th);
+                            synchronized (lock) {
+                                releasePending(newDid);
+                            }
                         }
                     });
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                releasePending(newDid);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the in-flight id only if it is still value, so a late response for an older id does
+     * not release a newer one. Callers hold lock.
+     */
+    private void releasePending(String value) {
+        if (TextUtils.equals(pendingDid, value)) {
+            pendingDid = null;
         }
     }
 
